When a tip has more than nine pictures, the grid shows the first nine and silently loses the rest: nothing tells the reader that more exist, and the picture viewer cannot reach them. The last cell should show how many further pictures there are, and tapping any cell should let the reader page through all of them. Tips with nine pictures or fewer should look and behave as they do today.

setUrlList copies the incoming list into urls but stops at MAX, so from the tenth picture on nothing is kept. The same urls list then drives the loop that creates the ImageViews. One limit meant for the grid therefore also limits what the widget knows about. With twelve pictures, urls ends up with nine entries, nine cells appear, and three pictures vanish without any sign. The viewer call passes originals, which is probably built from urls one entry at a time, so it would stop at nine as well.

I want to move the limit to where it belongs. urls takes the whole list, and only the cell-creating loop stops at MAX. With twelve pictures urls then holds twelve entries while the view still gets nine children. Each cell keeps its own index, and that index still points at the same picture because the order of urls is the order of the list. The number of hidden pictures is simply urls.size() minus getChildCount(), which is three here, so I need no extra counter that could go stale. That matters because list adapters call setUrlList on their holders, and a reused grid may go from twelve pictures to two.

For the marker I prefer drawing over the last child in dispatchDraw to adding a TextView. The size computation depends on getChildCount(), as onMeasure shows with its row count, and a tenth child would have to be excluded there and probably in layout too. Painting after super.dispatchDraw puts a half-transparent black rectangle and a white "+3" above the ninth picture, takes its bounds straight from that child, and leaves the ninth ImageView's click listener in charge of the tap. The text size is a third of the cell height, so it follows the width of the grid, and the baseline is shifted by half of ascent plus descent to centre the text vertically.

The number counts only pictures that have no cell. The ninth picture still shows through the shade, so twelve gives "+3" and not "+4". At exactly nine pictures the difference is zero and dispatchDraw returns right after the normal drawing; the same holds for fewer pictures and for a null list, which still leaves urls empty. Adding and removing children already invalidates the group, so the marker is repainted with each new list. The comment about dropping pictures after the ninth becomes false and has to be rewritten.

A test should pin down the boundary: nine pictures give nine children and no marker, ten give nine children and "+1". It should also check that a tap on a cell with twelve pictures hands twelve URLs to the viewer and starts at the tapped one, and that setting two pictures after twelve leaves two children and no marker. The viewer accepting a list longer than nine is the one thing I still have to check, since this widget has never sent it more than that.

@@ -7,6 +7,9 @@
 package com.tj.baoliao.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private static final int MAX = 9;
     private final int gap;
     private final List<BLPicBean> urls = new ArrayList<>();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -42,13 +46,12 @@
     public void setUrlList(List<BLPicBean> list) {
         urls.clear();
         if (list != null) {
-            // Pictures after the ninth are dropped, and a null list clears the grid.
-            for (int i = 0; i < list.size() && i < MAX; i++) {
-                urls.add(list.get(i));
-            }
+            // All pictures are kept for the viewer, and a null list clears the grid.
+            urls.addAll(list);
         }
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        // Only the first nine get a cell; dispatchDraw marks the last cell with the number left.
+        for (int i = 0; i < urls.size() && i < MAX; i++) {
             final int index = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +73,26 @@
             originals.add(url == null || url.isEmpty() ? bean.getPicUrl() : url);
         }
         TJAppProviderImplWrap.getInstance().handleImagesActivity(getContext(), originals, originals.get(index));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = urls.size() - getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        // Example with 12 pictures: the ninth cell is shaded and carries "+3".
+        View last = getChildAt(getChildCount() - 1);
+        morePaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, morePaint);
     }
 
     private int cellSize(int width) {
